When a search is run from the search box, the list reloads with whatever status the box passes in, but the three status tabs and the detail mode stay as they were. For example, searching for audited bills (status 9) while the wait-submit tab is active shows audited bills under a pressed wait-submit tab, with the detail still in view mode instead of finish mode. The tabs and detail mode should always match the status actually being listed, whether it was chosen by tapping a tab or by searching. Otherwise users can act on bills in a mode that does not fit their state.

The list keeps its filters in fields, and `status` is one of them. Two paths change it. The tab buttons in `onClick` set `status` to 1, 2 or 9. Each tab branch also restyles all three tabs so only the clicked one looks pressed, calls `initDataView`, and switches the detail view to view, edit or finish mode. `startSearch`, which the search box calls with its own keyword, dates, kind and status, stores all five values and calls `initDataView`. It never touches the tab backgrounds, text colours or the detail mode.

So the visible tab and the detail mode only follow the status when it comes from a tab click. The search box is pre-filled with the current `status` in the search button branch and can hand back a different one. When it does, the screen disagrees with itself.

Here is a concrete case. The wait-submit tab is pressed and the detail is in view mode. The user searches with status 9. Today `status` becomes 9 and the page reloads with audited bills. The wait-submit tab still shows `btn_tabbar_lft_down` with white text, and `switchFinishMode` is never called, so the detail stays in view mode for bills that are already finished. With the fix, the same search leaves only the audit-pass tab pressed (`btn_tabbar_rgt_down`, white text), the other two up with black text, and the detail in finish mode. That is exactly the state a tap on the audit-pass tab produces today.

The three tab branches already hold the correct styling-plus-mode logic, but each one spells it out by hand for its own tab. That is nine nearly identical lines three times over. I could copy the same three blocks into `startSearch` behind a switch on the status. That would be a fourth copy, and the two paths could drift again. Instead I want one private step that takes a status and makes the tabs and detail mode agree with it. Each tab is pressed exactly when the status equals its value, with white text when pressed and black otherwise. The detail switches to view, edit or finish mode for 1, 2 or 9. Both the tab branches and `startSearch` then go through that one step, so they cannot disagree.

The step needs a rule for a status that is none of 1, 2 or 9, since the search box might pass something else. I have no tab to press for such a value, and I don't want to invent a mode for it. So all three tabs are shown unpressed and the detail mode is left as it is. That is the least surprising result, and it does not claim a state the list is not in.

Order matters a little. The tab branches currently restyle first, then set `status`, call `initDataView`, and switch the mode last. `initDataView` only resets the page number and hands `renderPaperView` to a worker thread through `ThreadUtils.run`. Nothing about the tabs or the mode depends on the fetch having happened. So in each branch I set `status`, call `initDataView`, and then apply the tab state and mode in one go. The result on screen is the same as now. In `startSearch` I follow the same order: store the filters, reload, then apply the tab state for the new status. The fetched page arrives later on the UI thread. `renderListView` first sets the detail's paper to null, then shows the first record if there is one. Any `initWithRawPaper` call therefore comes after the mode switch in both paths, as it does today.

`startSearch` now uses `billDetailView` directly, just as the tab branches do. The class already requires `setBillDetailView` before any page renders, and `startSearch` always renders a page. So this adds no new precondition, but the startSearch comment should mention that the tabs and mode follow the searched status. The `onClick` javadoc also needs rewording. It currently says each branch restyles the tabs itself, and after the change that work goes through the shared step.

Callers see no signature change. `startSearch` keeps its parameters and `onClick` keeps its behaviour for each tab. A search whose status equals the current one produces the same styling as before, because the step simply re-applies it. The only difference callers would notice is the one wanted: after a search with a new status, the tabs and detail mode now match the list.

A test should pin three things down. First, `startSearch` with status 2 leaves only the not-passed tab pressed and calls `switchEditMode` once. Second, `startSearch` with 9 presses audit-pass and calls `switchFinishMode`. Third, a status outside 1, 2 and 9 leaves all tabs unpressed and calls no mode switch. Each tab click should also still produce its old background, text colour and mode, so the refactor does not change what a tap does.

@@ -163,7 +163,8 @@
 	
 	/**
 	 * All five filters are stored before the reload, so later paging and tab switches keep using
-	 * them.
+	 * them. The status tabs and the detail mode then follow the searched status, just as if its
+	 * tab had been clicked.
 	 */
 	public void startSearch(String keyword, String startDate, String endDate, short kind, short status){
 		this.keyword = keyword;
@@ -172,6 +173,7 @@
 		this.kind = kind;
 		this.status = status;
 		initDataView();
+		showStatusTab(this.status);
 	}
 	
 	/**
@@ -287,45 +289,50 @@
 	}
 
 	/**
-	 * Buttons are matched by identity. Each status tab restyles all three tabs so only the clicked
-	 * one looks pressed, sets status (1, 2 or 9), reloads from page 1, and switches the detail to
-	 * view, edit or finish mode.
+	 * Restyles the three status tabs so only the one matching the given status (1, 2 or 9) looks
+	 * pressed, and switches the detail to view, edit or finish mode to match. Any other status
+	 * leaves every tab unpressed and the detail mode as it is.
+	 */
+	private void showStatusTab(short status) {
+		waitSubmitBtn.setBackgroundResource(status == 1 ? R.drawable.btn_tabbar_lft_down : R.drawable.btn_tabbar_lft_up);
+		notPassedBtn.setBackgroundResource(status == 2 ? R.drawable.btn_tabbar_mid_down : R.drawable.btn_tabbar_mid_up);
+		auditPassBtn.setBackgroundResource(status == 9 ? R.drawable.btn_tabbar_rgt_down : R.drawable.btn_tabbar_rgt_up);
+		waitSubmitBtn.setTextColor(context.getResources().getColor(status == 1 ? R.color.font_white : R.color.font_black));
+		notPassedBtn.setTextColor(context.getResources().getColor(status == 2 ? R.color.font_white : R.color.font_black));
+		auditPassBtn.setTextColor(context.getResources().getColor(status == 9 ? R.color.font_white : R.color.font_black));
+		if (status == 1) {
+			billDetailView.switchViewMode();
+		}
+		else if (status == 2) {
+			billDetailView.switchEditMode();
+		}
+		else if (status == 9) {
+			billDetailView.switchFinishMode();
+		}
+	}
+
+	/**
+	 * Buttons are matched by identity. Each status tab sets status (1, 2 or 9), reloads from page
+	 * 1, and then restyles the tabs and switches the detail mode through the same step a search
+	 * uses.
 	 */
 	public void onClick(View v) {
 		try {
 			Button btn = (Button)v;
 			if (btn == waitSubmitBtn) {
-				waitSubmitBtn.setBackgroundResource(R.drawable.btn_tabbar_lft_down);
-				notPassedBtn.setBackgroundResource(R.drawable.btn_tabbar_mid_up);
-				auditPassBtn.setBackgroundResource(R.drawable.btn_tabbar_rgt_up);
-				waitSubmitBtn.setTextColor(context.getResources().getColor(R.color.font_white));
-				notPassedBtn.setTextColor(context.getResources().getColor(R.color.font_black));
-				auditPassBtn.setTextColor(context.getResources().getColor(R.color.font_black));
 				this.status = 1;
 				initDataView();
-				billDetailView.switchViewMode();
+				showStatusTab(this.status);
 			}
 			else if (btn == notPassedBtn) {
-				waitSubmitBtn.setBackgroundResource(R.drawable.btn_tabbar_lft_up);
-				notPassedBtn.setBackgroundResource(R.drawable.btn_tabbar_mid_down);
-				auditPassBtn.setBackgroundResource(R.drawable.btn_tabbar_rgt_up);
-				waitSubmitBtn.setTextColor(context.getResources().getColor(R.color.font_black));
-				notPassedBtn.setTextColor(context.getResources().getColor(R.color.font_white));
-				auditPassBtn.setTextColor(context.getResources().getColor(R.color.font_black));
 				this.status = 2;
 				initDataView();
-				billDetailView.switchEditMode();
+				showStatusTab(this.status);
 			}
 			else if (btn == auditPassBtn) {
-				waitSubmitBtn.setBackgroundResource(R.drawable.btn_tabbar_lft_up);
-				notPassedBtn.setBackgroundResource(R.drawable.btn_tabbar_mid_up);
-				auditPassBtn.setBackgroundResource(R.drawable.btn_tabbar_rgt_down);
-				waitSubmitBtn.setTextColor(context.getResources().getColor(R.color.font_black));
-				notPassedBtn.setTextColor(context.getResources().getColor(R.color.font_black));
-				auditPassBtn.setTextColor(context.getResources().getColor(R.color.font_white));
 				this.status = 9;
 				initDataView();
-				billDetailView.switchFinishMode();
+				showStatusTab(this.status);
 			}
 			else if (btn == prevBtn) {
 				moveToPage(-1);
